Encrypted frame images are always decoded at full resolution. A large frame used as a background on a small screen can take far more memory than the view needs, and full-size decoding makes out-of-memory failures more likely. Callers should be able to pass a target width and height and get a bitmap downsampled toward that size, never smaller than requested. Callers that pass no size must get exactly the same full-size bitmap they get today. An image that does not decode must still give null.

Today `DCDataInfoSingle` opens `"frame/" + _strImageName` through the asset manager and builds an AES `Cipher` from `strKey`. It wraps the asset stream in a `CipherInputStream` and hands that to `BitmapFactory.decodeStream(cis, null, null)`. Passing null options means the bitmap always comes out at the encoded pixel size. Nothing lets a caller say how big the result actually needs to be. The one known use decodes a background through this method, and a background rarely needs more pixels than the screen has.

The usual Android answer is `BitmapFactory.Options.inSampleSize`, picked after reading the image bounds with `inJustDecodeBounds`. The catch here is the stream. It is a one-shot `CipherInputStream` over the asset, so it cannot be rewound after the bounds pass. The cleanest way is to open and decrypt the asset twice: once for the bounds, once for the pixels. For that, the open-and-wrap sequence moves into a private helper that returns the `CipherInputStream`. The cipher setup itself stays exactly as it is: same key bytes, same `"AES"` transformation, same `Cipher.init` call. The helper still assigns the static `fileDescriptor` and `stream` fields, and the method still assigns `cis`, so those fields keep holding the last opened objects as they do now.

I considered a single pass that decodes at full size and then scales the result. That defeats the purpose, because the full-size allocation is the memory cost we want to avoid. I also considered buffering the decrypted bytes into memory once and decoding twice from a byte array. That holds the whole decrypted file in memory alongside the bitmap, which is also a poor trade for a memory-saving feature. Decrypting twice costs CPU but keeps peak memory low.

For the API, the existing three-argument signature stays and delegates with a requested width and height of 0. The new overload takes `reqWidth` and `reqHeight`. When either of them is 0 or less, options stay null, and the single decode behaves exactly like the current call. That is what keeps `DcDataName`'s call unchanged in result and exceptions. The declared checked exceptions are the same on both signatures.

The sample size is the largest power of two that still keeps both sides at or above the requested size. This is the standard rule, so the result is never smaller than asked. `BitmapFactory` rounds `inSampleSize` to powers of two on its own, so doubling matches what the decoder really does. If the bounds pass fails to decode, `outWidth` and `outHeight` stay at -1. The helper returns 1 for non-positive dimensions, so the second pass runs at full size and returns null for undecodable data, just as today.

Take a 2048x1536 frame with a request of 512x384. Today the result is 2048x1536. With the new code, halving to 1024x768 still covers the request, and so does 512x384. Halving again to 256x192 would be too small, so `inSampleSize` is 4 and the bitmap is 512x384. With a request of 500x500, 1024x768 covers it but 512x384 does not (384 is below 500), so the sample size is 2 and the result is 1024x768. With the three-argument call, the result is 2048x1536 as before.

Edge cases: the bounds-pass stream is closed before the second open, so two asset streams are never held at once. Any exception from `openFd` or `Cipher.init` propagates just as it does now. The header comment needs a sentence about the optional target size. The method comment must now describe the full-size behaviour of the old signature and the sampling rule of the new one.

A test should pin down three things. The three-argument call and a call with 0,0 return identical dimensions. A 2048x1536 asset requested at 512x384 decodes to 512x384, and at 500x500 to 1024x768. A request larger than the image leaves the sample size at 1. A corrupted asset with a size requested still yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Decrypts one AES-encrypted image from the assets "frame" folder into a Bitmap. The asset stream
  * is wrapped in a CipherInputStream keyed from the given string, and BitmapFactory reads from
  * that. The context, name list, descriptor and streams are kept in static fields that each call
- * overwrites.
+ * overwrites. An optional target width and height downsamples the decoded bitmap by a power of
+ * two so that it stays at least that large.
  */
 package dream.villa.electro.drum.pad.MitUtils.DcDataLoad;
 
@@ -39,8 +40,17 @@
     public DCUtils() {
     }
 
-    // Decrypts an AES-encrypted image from the assets "frame" folder
+    // Decrypts an AES-encrypted image from the assets "frame" folder at its full size
     public static Bitmap DCDataInfoSingle(Context applicationContext, String _strImageName, String strKey) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        return DCDataInfoSingle(applicationContext, _strImageName, strKey, 0, 0);
+    }
+
+    // Decrypts an AES-encrypted image from the assets "frame" folder, downsampled by a power of
+    // two so that it stays at least reqWidth x reqHeight. A width or height of 0 or less decodes
+    // the image at full size.
+    public static Bitmap DCDataInfoSingle(Context applicationContext, String _strImageName, String strKey,
+            int reqWidth, int reqHeight) throws IOException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         Bitmap singleBitmap = null;
         ctx = applicationContext;
@@ -50,6 +60,31 @@
         imgNameList = new String[]{_strImageName};
         listImages = new ArrayList<String>(Arrays.asList(imgNameList));
 
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The decrypting stream cannot be rewound, so the bounds are read from a first pass
+            // over a separately opened stream.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            cis = openDecryptedStream(mngr, _strImageName, strKey);
+            BitmapFactory.decodeStream(cis, null, bounds);
+            cis.close();
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+
+        cis = openDecryptedStream(mngr, _strImageName, strKey);
+        // Bytes are decrypted as BitmapFactory reads them, and data that does not decode yields
+        // null rather than an exception.
+        singleBitmap = BitmapFactory.decodeStream(cis, null, options);
+        // Closing cis also closes the underlying asset stream.
+        cis.close();
+        return singleBitmap;
+    }
+
+    // Opens "frame/" + _strImageName from the assets and wraps it in a decrypting stream
+    private static CipherInputStream openDecryptedStream(AssetManager mngr, String _strImageName, String strKey)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         fileDescriptor = mngr.openFd("frame/" + _strImageName);
         stream = fileDescriptor.createInputStream();
         // The key bytes come from strKey in the default charset, and Cipher.init throws
@@ -60,13 +95,20 @@
         // encrypted with that same transformation.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, sks);
-        cis = new CipherInputStream(stream, cipher);
-        // Bytes are decrypted as BitmapFactory reads them, and data that does not decode yields
-        // null rather than an exception.
-        singleBitmap = BitmapFactory.decodeStream(cis, null, null);
-        // Closing cis also closes the underlying asset stream.
-        cis.close();
-        return singleBitmap;
+        return new CipherInputStream(stream, cipher);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; 1 when the
+    // bounds are unknown
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
